When the wedding-setup screen is reopened, the bride's name, groom's name and wedding date that were already saved are not shown. The user has to type everything again. Previously saved values should appear in empty fields so the user can simply confirm or adjust them.

Today onStart reads only the token and id from the "user" preferences. On a successful submission the response listener also stores "wife", "husband" and "weddingDay" there, but nothing reads them back. Someone coming back to this screen from the main page or the progress screen always faces blank fields. The values are already in the same preferences object onStart opens, so reading them there costs almost nothing. Because it is onStart, they also show up when the screen returns to the foreground.

I only fill a field when it is empty and the saved value is non-empty. That way text the user typed before leaving and coming back is never overwritten. A small helper taking the EditText and the saved string keeps the three calls uniform. I prefer this to filling in onCreate, which would miss values saved while the activity was stopped.

Restoring the date exposes a second gap. dayisok compares the entered date against the year, month and day fields. Those are only set when the date field is tapped. With a restored date the user can press next without ever tapping it, and today's fields are still 0. For a restored "2025-6-1", VerifyDate.compareDate would then be asked about year 0, month 0 + 1 = 1, day 0 instead of today. So dayisok now takes today's date from Calendar itself right before the comparison, which is how the tap listener already gets it. The tap listener still sets the fields for the picker; setting them again is harmless. The comment on those fields has to say they are now also refreshed in dayisok.

A restored date that has since passed is still rejected by the existing check with "请输入合理的日期", which is correct. Parsing and the dash-separated format are untouched, and the stored format does not change because the restored text is exactly what was saved. A test should check three things: empty fields get the saved values, typed text survives onStart, and a restored future date passes isok without tapping the date field.

@@ -89,6 +89,20 @@
 		// picked up when it returns; missing keys become empty strings.
 		token = sharedPreferences.getString("token", "");
 		id = sharedPreferences.getString("id", "");
+		// Restores names and date saved by an earlier successful submission, leaving anything
+		// the user has already typed untouched.
+		fillIfEmpty(etBrideName, sharedPreferences.getString("wife", ""));
+		fillIfEmpty(etGroomName, sharedPreferences.getString("husband", ""));
+		fillIfEmpty(etday, sharedPreferences.getString("weddingDay", ""));
+	}
+
+	/**
+	 * 输入框为空时填入保存的值
+	 */
+	private void fillIfEmpty(EditText ed, String saved) {
+		if (ed.getText().toString().equals("") && !saved.equals("")) {
+			ed.setText(saved);
+		}
 	}
 
 	/**
@@ -155,6 +169,12 @@
 				int day1 = Integer.parseInt(datearr[2]);
 				// Calendar.MONTH is zero-based, so January stored as 0 is passed as 1 to match the
 				// one-based month parsed from the text.
+				// Refreshes today's date here, since a restored date may be checked without the
+				// date field ever being tapped.
+				Calendar today = Calendar.getInstance();
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DAY_OF_MONTH);
 				flag = VerifyDate.compareDate(year1, month1, day1, year,
 						month + 1, day);
 			}
@@ -164,8 +184,8 @@
 	}
 
 	/**
-	 * Filled with today's date each time the date field is tapped; dayisok compares the chosen
-	 * date against these values.
+	 * Filled with today's date each time the date field is tapped and again each time dayisok
+	 * runs; dayisok compares the chosen date against these values.
 	 */
 	int year, month, day;
 
